Let callers change how much a ThrottledExecutor runs after it has been built. Today the limit is fixed at construction, so a program cannot give a queue more slots, take some away, or hold it back for a moment without losing what is queued.

Callers should be able to call setMaxConcurrent(int) at any time, and pause(), resume() and isPaused(). Raising the limit or resuming must fill every free slot at once. Lowering it or pausing must leave running tasks alone and keep pending ones queued. Executors that use none of this must behave as before.

The limit lives in maxConcurrent, a public final int that the constructor assigns once. Nothing can change it afterwards, and there is no other switch that holds tasks back. The only way to get a different limit is to build another executor, and then the tasks queued on the first one stay there under the old number. The field's own comment already gives zero or less a meaning, namely that every task stays pending, but nobody can move into or out of that state on a live object.

The need is easy to see from how the class is used. ImageDispatcher keeps two long-lived static executors, one for cache work with 8 slots and one for network work with 2, and it stores the Cancelable that enqueue returns. Replacing such an executor to change its limit would leave queued work behind on the old object, so the adjustment has to happen in place.

Dropping final from the field is not enough. drain takes the lock once, starts at most one task and returns, and the comment there says so: one start per call, with one call per enqueue and per finished task. That is sound while the limit never moves, because each of those events opens at most one chance to start something. Raising the limit by three, or lifting a pause over a long queue, opens several chances at once, and a single-start drain would use only one of them.

Take a limit of 2 with X and Y running and A, B and C pending in that order. Suppose the field could be set to 4 and pump were called. Under the present lines drain sees runningCount 2 below 4, starts A, brings the count to 3 and returns. B stays pending although a slot is free. Each later finish starts just one replacement, so the executor stays one short until some extra enqueue happens to catch up. With the new lines drain keeps claiming: A brings the count to 3, B brings it to 4, and the next attempt finds no slot and stops with only C pending.

So I split drain in two. Freeing the finished node's slot becomes a small release step, and choosing the next task becomes claimNext, which takes the lock, checks whether a start is allowed, moves the head into the running list, counts it and marks it started. drain then loops, claiming one task and handing it over until claimNext returns null. The handover still happens outside the lock, which matters because an executor may run the task inside execute itself.

I considered claiming a whole batch under one lock and handing it over afterwards. That needs a temporary collection, and it has a worse failure mode: if execute throws on the first task of the batch, the others are already marked started and counted but never reach the executor. Claiming one at a time means only the task being handed over is affected and the rest are still pending. A refused task keeps its slot today and will continue to do so; that is a separate question and I leave it alone.

The split does mean that releasing and claiming are no longer one locked step. Another thread can enqueue in between and take the freed slot. I am comfortable with that, since every claim checks the count under the lock and the limit cannot be exceeded. The finishing thread then simply finds nothing to claim, or claims whatever is still allowed.

For an executor whose limit never changes and which is never paused, the loop starts the same number of tasks as the single start did. After an enqueue or a finish there is at most one new opportunity per event, so the second pass normally finds either no slot or no pending node. If two threads link nodes at nearly the same time, the first loop may start both and the second thread finds nothing to do, which amounts to the same two starts.

Lowering the limit needs no special code beyond the comparison. Going from 4 to 1 with four tasks running leaves runningCount at 4, so it may sit above the limit for a while. The finishes bring it to 3, 2 and 1, and none of them starts anything, because 1 is not below 1. The fourth finish brings it to 0 and one pending task starts. Interrupting running work is not an option here: the class only holds Runnables, and cancel already refuses a started task.

Pausing could be left to setMaxConcurrent(0), but then whoever pauses must remember the old limit and restore it, and a limit change made in the meantime would either end the pause or be overwritten. A separate paused flag avoids that. setMaxConcurrent during a pause just records the number, and resume applies whatever number is current. I keep it a plain flag and not a counter, so two pauses are lifted by one resume; the doc comment says so, because callers could reasonably expect either.

There is one edge in the pause that the comment has to be honest about. A task that claimNext has already claimed may not have reached the executor when pause returns, and it still runs. Closing that gap would mean calling execute under the lock, which I do not want. Queuing stays open during a pause, and since cancel and prioritize look only at whether a node is started, pending tasks can still be cancelled or moved forward. If A, B and C arrive through the one-argument enqueue while paused and the limit is 2, resume starts C and B first, because that form puts the newest task in front.

On visibility, maxConcurrent is public, and other code may read it without the lock. Being final made that safe, so I make it volatile when it stops being final; existing reads keep compiling. Writing it directly would compile as well but would not wake the queue, so its comment points to setMaxConcurrent. The paused flag is private, and all its accesses take the lock.

Several comments become false or vague once claimNext exists: the ones that say drain sets started or that drain starts the prioritized node, the class header, the description of pump, and the note in the finally block about starting the next task. I bring each into line and keep the Russian one in Russian. The constructor also gets a short comment saying that its number is only the starting limit.

Tests can use an executor that collects Runnables in a list, so that nothing depends on timing. I would pin down that raising 2 to 4 over three pending tasks hands over exactly two more, that lowering 4 to 1 starts nothing until the fourth finish, and that a pause holds both enqueues and finishes back. I would also check that a limit set during a pause applies only after resume, that resuming an executor that is not paused changes nothing, and that a task cancelled during a pause never runs. A last case with an executor that runs tasks directly would guard the loop against nested drain calls.

@@ -1,9 +1,12 @@
 /*
  * Runs queued Runnables on an Executor with at most maxConcurrent of them running at once. Pending
  * tasks sit in a circular doubly linked list reached through head, and running tasks in a second
- * one reached through current. Both lists and runningCount change only under lock. enqueue links a
- * node and calls pump. When a task finishes, finishTask calls drain with its node, which frees the
- * slot and starts the next pending task.
+ * one reached through current. Both lists, runningCount, maxConcurrent and paused change only under
+ * lock. enqueue links a node and calls pump. When a task finishes, finishTask calls drain with its
+ * node, which frees the slot and starts pending tasks while slots are free.
+ *
+ * The limit can change while tasks are queued or running: setMaxConcurrent replaces it, pause holds
+ * back every further start and resume lifts that hold. None of them touches a running task.
  */
 package unnamed;
 
@@ -13,10 +16,20 @@
     public final Object lock = new Object();
 
     /**
-     * A value of zero or less leaves every task pending, since drain starts a task only while
-     * runningCount is below this.
-     */
-    public final int maxConcurrent;
+     * A value of zero or less leaves every task pending, since claimNext takes a task only while
+     * runningCount is below this. After the limit is lowered runningCount can stay above it until
+     * enough running tasks finish.
+     *
+     * Change it through setMaxConcurrent, which also starts the tasks that a higher limit allows.
+     * It is volatile so that it can be read without the lock.
+     */
+    public volatile int maxConcurrent;
+
+    /**
+     * While true no pending task starts, whatever maxConcurrent says. Guarded by lock.
+     */
+    private boolean paused = false;
+
     public final Executor executor;
     public TaskNode current = null;
     public TaskNode head;
@@ -26,6 +39,10 @@
         this(maxConcurrent, ContextHolder.defaultExecutor());
     }
 
+    /**
+     * @param maxConcurrent the starting limit, which setMaxConcurrent can replace later
+     * @param executor      runs the tasks that have a slot
+     */
     public ThrottledExecutor(int maxConcurrent, Executor executor) {
         this.maxConcurrent = maxConcurrent;
         this.executor = executor;
@@ -60,7 +77,7 @@
 
         /**
          * Only a node that is still pending can move; it is unlinked and relinked as head, so
-         * drain starts it next.
+         * claimNext takes it first once a task may start.
          */
         public void prioritize() {
             synchronized (getLock(ThrottledExecutor.this)) {
@@ -73,8 +90,8 @@
 
         public boolean cancel() {
             synchronized (getLock(ThrottledExecutor.this)) {
-                // drain sets started under this same lock when it moves the node to the running
-                // list, after which the node cannot be cancelled.
+                // claimNext sets started under this same lock when it moves the node to the
+                // running list, after which the node cannot be cancelled.
                 if (!isStarted()) {
                     ThrottledExecutor.setHead(ThrottledExecutor.this, unlink(getHead(ThrottledExecutor.this)));
                     return true;
@@ -143,6 +160,19 @@
     }
 
 
+    /**
+     * Replaces the limit. A higher limit hands pending tasks to the executor until every free slot
+     * is taken. A lower one leaves running tasks alone, and nothing starts until runningCount has
+     * dropped below it. While the executor is paused the new limit is only recorded, and resume
+     * applies it.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        synchronized (lock) {
+            this.maxConcurrent = maxConcurrent;
+        }
+        pump();
+    }
+
     public Cancelable enqueue(Runnable runnable) {
         // The one-argument form uses priority, so the newest task runs before older pending ones.
         return enqueue(runnable, true);
@@ -158,39 +188,82 @@
     }
 
     /**
-     * Вызывается при появлении новой задачи, запускает очередную задачу (если выполняется менее
-     * <code>maxConcurrent</code> задач).
+     * Holds back every task that has not claimed a slot yet. Running tasks go on, and so does a
+     * task that is just being handed to the executor. Tasks can still be enqueued, cancelled and
+     * prioritized. Calls do not nest: one resume ends the pause however often this was called.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts pending tasks until every free slot is taken.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+        }
+        pump();
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Вызывается при появлении новой задачи, при изменении <code>maxConcurrent</code> и после
+     * снятия паузы. Запускает очередные задачи, пока выполняется менее <code>maxConcurrent</code>
+     * задач и нет паузы.
      */
     public final void pump() {
         drain(null);
     }
 
     public final void drain(TaskNode node) {
-        TaskNode next = null;
-
-        synchronized (lock) {
-
-            // A non-null node means a task just finished, so it leaves the running list and frees
-            // its slot.
-            if (node != null) {
-                current = node.unlink(current);
-                --runningCount;
-            }
-
-            // At most one task starts per call, and each enqueue and each finished task calls
-            // drain once.
-            if (runningCount < maxConcurrent && null != (next = head)) {
-                head = next.unlink(head);
-                current = next.link(current, false);
-                ++runningCount;
-                // started is set under the lock, so cancel and prioritize on another thread see
-                // the task as running.
-                next.setStarted(true);
-            }
-        }
-
-        // The task is handed to the executor only after the lock is released.
-        if (null != next) runAndRelease(next);
+        // A non-null node means a task just finished.
+        if (node != null) release(node);
+
+        // A raised limit or a resume can free several slots at once, so this goes on until nothing
+        // more may start. Tasks are claimed one by one, and each is handed to the executor only
+        // after the lock is released.
+        TaskNode next;
+        while (null != (next = claimNext())) {
+            runAndRelease(next);
+        }
+    }
+
+    /**
+     * Takes a finished node off the running list and frees its slot.
+     */
+    private void release(TaskNode node) {
+        synchronized (lock) {
+            current = node.unlink(current);
+            --runningCount;
+        }
+    }
+
+    /**
+     * Moves the head of the pending list to the running list and returns it, or returns null when
+     * the executor is paused, no slot is free or nothing is pending.
+     */
+    private TaskNode claimNext() {
+        synchronized (lock) {
+            if (paused || runningCount >= maxConcurrent || head == null) {
+                return null;
+            }
+            TaskNode next = head;
+            head = next.unlink(head);
+            current = next.link(current, false);
+            ++runningCount;
+            // started is set under the lock, so cancel and prioritize on another thread see
+            // the task as running.
+            next.setStarted(true);
+            return next;
+        }
     }
 
     public final void runAndRelease(final TaskNode node) {
@@ -200,8 +273,8 @@
                 try {
                     node.getTask().run();
                 } finally {
-                    // finally frees the slot and starts the next pending task even when the task
-                    // throws.
+                    // finally frees the slot even when the task throws, and then starts pending
+                    // tasks as far as the current limit and a pause allow.
                     finishTask(ThrottledExecutor.this, node);
                 }
             }
